In notification messages, a link whose label is made of several pieces shows only the first piece, and the rest of the wording silently disappears. If the first piece has no text, the link has no visible label at all, even when later pieces do. Links should show their complete label, in order, with all of it tappable, so readers see what the sender wrote.

For a type 2 node, the present code takes the visible text from one place only: it fetches the child at index 0 and uses that child's text, falling back to an empty string when the list is missing, the child is absent or its text is null. The children are a list, though, and nothing reads past the first entry. Whatever the later children hold is dropped without a trace, so the message on screen differs from the message that was sent.

Take a link with the children "Terms ", "and" and " conditions". The present lines settle on "Terms ", so the reader gets a link that stops mid-phrase. Under the new lines the label is "Terms and conditions". Now take a first child with null text followed by a child with "here". Today the null triggers the fallback and the label is empty, which leaves a zero-length span that nobody can see or tap; with the new lines the label is "here". A link with the single child "here" gives "here" both before and after.

I want to build the whole label first and hand it on as one string, instead of appending each child to the message builder as I go. The comment just below explains that the offsets are taken before appending and that the span exactly covers the label. That reasoning holds for a label of any length as long as it is one complete string at that point, so the offset logic needs no change and the link stays a single span. One span per child would split one link into several adjacent ones for no gain. I put the joining in a small private method, linkLabel, because the loop over lines and nodes is already deeply nested and another loop inside it would be hard to read.

The pieces are joined with no separator. Type 0 text is appended exactly as it comes, and I expect the spacing inside a link to be carried by the pieces in the same way; adding spaces would corrupt labels split in the middle of a word. The fallback to an empty label stays for a missing list, an empty list, or children that all lack text. The child's type is not consulted today and I keep it that way, and I do not descend into children of children, since nothing here suggests that links nest. With getOrNull gone from this spot, the CollectionsKt import should have no remaining use, so it goes too.

A test should pin down the three-piece label, a textless first child followed by one with text, and the empty label for a missing list. It should also check that the span's start and end enclose the full joined label when plain text precedes the link. MsgDetailActivity only creates the fragment through its no-argument constructor, so it is unaffected.

@@ -36,7 +36,6 @@
 
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -77,16 +76,9 @@
                         if (type == 0) {
                             spannableStringBuilder.append(node.text == null ? "" : node.text);
                         } else if (type == 2) {
-                            // Link node: the visible text is the first child's text
-                            List<PB_InboxMessage$Node> children = node.children;
-                            PB_InboxMessage$Node firstChild;
-                            String text;
-                            // A missing child list, an empty list or null child text all fall back
-                            // to an empty label, which gives a zero-length span.
-                            if (children == null || (firstChild = CollectionsKt.getOrNull(children, 0)) == null
-                                    || (text = firstChild.text) == null) {
-                                text = "";
-                            }
+                            // Link node: the visible text is the joined text of all its children.
+                            // An empty label gives a zero-length span.
+                            String text = linkLabel(node.children);
                             // Offsets are taken before appending. With "Tap " already built and
                             // the label "here", start is 4 and end is 8, exactly covering the
                             // label.
@@ -134,6 +126,24 @@
         return spannableStringBuilder;
     }
 
+    /**
+     * Joins the text of a link node's children in order, with no separator. A missing list, an
+     * empty list or children that all lack text yield an empty label.
+     */
+    @NotNull
+    private static String linkLabel(@Nullable List<PB_InboxMessage$Node> children) {
+        StringBuilder label = new StringBuilder();
+        if (children != null) {
+            for (PB_InboxMessage$Node child : children) {
+                // A child without text adds nothing and does not hide the ones after it.
+                if (child != null && child.text != null) {
+                    label.append(child.text);
+                }
+            }
+        }
+        return label.toString();
+    }
+
     @Override
     public void initContent(@NotNull PB_InboxMessage$InboxMessage inboxMessage) {
         Intrinsics.checkNotNullParameter(inboxMessage, "inboxMessage");
